When several components contribute navigation configuration, their highlights only ever add up. A higher-level component that wants a page to highlight a different item cannot say so: the lower level's highlight stays, and the page then belongs to two items at once.

Please let whoever creates the merger opt in to a mode where the highest level that mentions a page decides which items it highlights. Pages that level does not mention keep their highlights, and a level may still list one page under several items. Existing callers, which do not opt in, must get today's merged result.

The merger folds navigation fragments together one at a time. Each pass hands the contents of one fragment and the root of the document built so far to processLevel, and takes the returned document as the new result. Nothing before that call looks at what the accumulated document already says about the pages the incoming fragment is about to highlight. From there on, a highlight can only be added.

The bookkeeping explains why the conflict goes unseen. highlightPageIDs is a map from an item's id to a list of page IDs, and its comment says the key is the id of the item the highlight belongs to. Such a map can tell whether one item already has a page, but it does not answer the opposite question, which other items claim the same page. So two items naming one page look like two unrelated facts.

A small example shows the effect. Say the lowest fragment has an item with id caseHome holding a highlight for page CaseSummary, and the next fragment has an item with id summaryTab holding a highlight for the same page. Under the present lines the second highlight arrives with parent id summaryTab, while the one under caseHome is never touched, so the merged document names CaseSummary twice. Which tab lights up is then left to whatever reads the document.

I want the later, higher level to be able to win, but only on request. Some configurations may well rely on a page lighting up more than one item, and quietly dropping those highlights would be a nasty surprise. The choice therefore goes in when the merger is created. The no-argument constructor stays and delegates with false, so NavigatorConfigMerger, which constructs the merger without arguments and then calls mergeFragments, compiles as before and gets the same document.

The obvious place to act would be the highlight branch in mergeElement, where the page ID and the parent's id are read. I decide against it because that branch sees one highlight at a time. If a single fragment deliberately lists CaseSummary under both summaryTab and overviewTab, handling the second would strip the first, since nothing there tells whether the first came from this fragment or from a lower one. The result would depend on document order inside a file.

Working per level avoids that. Just before processLevel runs, the whole incoming fragment is available and the accumulated document still holds only what the lower levels contributed. I first gather, for every page the fragment highlights, the set of item ids it names. Then I go through the highlights already in the target and take out those whose page is in that collection but whose item is not in its set. After that processLevel does its normal work, unaware that anything has happened.

This gives three clean cases. A page the fragment never mentions has no entry, so its highlights stay. A page the fragment restates under the same item has that item in its set, so the existing highlight stays there too. Only a page that the fragment places elsewhere loses its older owners. In the example, the collection maps CaseSummary to a set holding summaryTab, caseHome is not in it, and the old highlight goes.

The map has to follow the document. If the highlight under caseHome was contributed by a middle level, highlightPageIDs probably has CaseSummary in the list for caseHome, and the highlight branch probably uses that list to skip repeats. Removing only the element would leave a stale entry, and a still higher level that gives the page back to caseHome would have its highlight ignored. So whenever an element is removed, the page ID is dropped from that owner's list as well.

Take that as the second example, with three levels above the base. The first gives CaseSummary to caseHome, the second moves it to summaryTab, the third moves it back. With the option on, the second level removes the caseHome highlight and its list entry, and the third does the same for summaryTab. The page should end up under caseHome only. Without the option, every one of those claims is left in place, so both items keep the page.

An owner may have no list at all, because the starting document probably does not pass through the highlight branch. The lookup can then return null, and there is simply nothing to forget. That also settles where the removal should look: I search the target document itself instead of relying on the map, so a highlight shipped in the starting fragment can be replaced just like any other.

There are two details in the document walk. The list returned by getElementsByTagNameNS is live, so removing an element while counting upwards would skip its neighbour; I walk from the end instead. The search also uses a wildcard namespace with the local name highlight, because mergeElement recognises these elements by local name, and the two places should agree on what a highlight is. For the same reason the literal moves into one private constant that both use.

A highlight without a page ID reads as an empty string. Treating that as a page would make all such incomplete elements appear to compete with each other, and one in a higher fragment would strip those below. I leave them out of the collection, so they are neither moved nor removed by the new mode. The parent cast is safe, as getElementsByTagNameNS called on an element returns only descendants, and each of those has an element as its parent.

Removal alters the accumulated document in place, which fits the merge, since that document is what processLevel goes on to extend. Indentation text around a removed element stays behind; that is harmless and not worth extra code. The comments need care: the one on highlightPageIDs should say that entries can be withdrawn, and the class comment should explain the two modes. The cost is one walk over each fragment and one over the target per level, and only when the option is on.

Tests should pin both modes with the same input. By default, the caseHome and summaryTab fragments must still yield two highlights for CaseSummary; with the option, only the one under summaryTab. Beyond that I would cover the move back across levels, one fragment listing a page under two items and keeping both, an unmentioned page surviving, and a higher highlight without a page ID leaving the lower ones alone. A case with two adjacent highlights removed from one item would guard the backward walk.

@@ -18,13 +18,23 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Merger for the navigation configuration.
+ * <p>
+ * By default the highlights of all levels add up, so one page can highlight
+ * items from several levels. With exclusive highlights, the highest level that
+ * mentions a page decides alone which items that page highlights.
  */
 public class NavigationIDMerger extends OrderingBaseMerger {
 
   /**
+   * Name of the element that ties a page to the item it highlights.
+   */
+  private static final String HIGHLIGHT_ELEMENT = "highlight";
+
+  /**
    * Stores the class names of the loaders we have already encountered.
    */
   private final Set<String> loaderClassNames;
@@ -32,7 +42,9 @@
   /**
    * This map stores the unique IDs for the <highlight> elements we have
    * encountered in merging. The ID for each element is the id attribute
-   * of the item that this highlight element belongs to.
+   * of the item that this highlight element belongs to. With exclusive
+   * highlights, a page ID is withdrawn again when a higher level gives the
+   * page to another item.
    */
   private final Map<String, ArrayList<String>> highlightPageIDs;
 
@@ -42,9 +54,29 @@
   private ConfigurationException mergeErrors;
 
   /**
+   * Whether the highest level that mentions a page decides alone which items
+   * the page highlights.
+   */
+  private final boolean exclusiveHighlights;
+
+  /**
+   * Constructor for the NavigationIDMerger class. The highlights of all
+   * levels add up.
+   */
+  public NavigationIDMerger() {
+    this(false);
+  }
+
+  /**
    * Constructor for the NavigationIDMerger class.
-   */
-  public NavigationIDMerger() {
+   *
+   * @param exclusiveHighlights
+   *          true if the highest level that mentions a page decides alone
+   *          which items the page highlights, false if the highlights of all
+   *          levels add up.
+   */
+  public NavigationIDMerger(boolean exclusiveHighlights) {
+    this.exclusiveHighlights = exclusiveHighlights;
     loaderClassNames = new HashSet<String>();
     highlightPageIDs = new HashMap<String, ArrayList<String>>();
   }
@@ -91,6 +123,12 @@
 
       }
 
+      // Pages that this level highlights elsewhere are first taken away from
+      // the items that the lower levels gave them to
+      if (exclusiveHighlights) {
+        releaseHighlights(fragmentContents, result.getDocumentElement());
+      }
+
       result = processLevel(fragmentContents, result.getDocumentElement(),
         fragments[i]);
 
@@ -126,7 +164,7 @@
       // 'OrderingBaseMerger.processLevel'
 
       // Process each individual highlight element
-    } else if ("highlight".equals(elemName)) {
+    } else if (HIGHLIGHT_ELEMENT.equals(elemName)) {
       String pageId = sourceElement.getAttribute(PAGEID_ATTRIBUTE);
       String id = ((Element) sourceElement.getParentNode())
         .getAttribute(ID_ATTRIBUTE);
@@ -232,6 +270,74 @@
   }
 
   /**
+   * Removes the highlights from the target whose page the given fragment
+   * assigns to other items. Pages that the fragment does not mention keep
+   * their highlights.
+   *
+   * @param fragmentContents
+   *          The root element of the fragment about to be merged.
+   * @param targetRoot
+   *          The root element of the target document.
+   */
+  private void releaseHighlights(Element fragmentContents,
+    Element targetRoot) {
+
+    Map<String, Set<String>> newOwners
+    = collectHighlightOwners(fragmentContents);
+
+    NodeList highlights = targetRoot.getElementsByTagNameNS("*",
+      HIGHLIGHT_ELEMENT);
+    // The list is live, so walk it backwards while removing elements
+    for (int i = highlights.getLength() - 1; i >= 0; i--) {
+      Element highlight = (Element) highlights.item(i);
+      Element owner = (Element) highlight.getParentNode();
+      String pageId = highlight.getAttribute(PAGEID_ATTRIBUTE);
+      String ownerId = owner.getAttribute(ID_ATTRIBUTE);
+
+      Set<String> ownerIds = newOwners.get(pageId);
+      if (ownerIds != null && !ownerIds.contains(ownerId)) {
+        owner.removeChild(highlight);
+
+        // Forget the page too, so a higher level can give it back
+        ArrayList<String> pageIds = highlightPageIDs.get(ownerId);
+        if (pageIds != null) {
+          pageIds.remove(pageId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the IDs of the items that each page highlights in a fragment.
+   *
+   * @param fragmentContents
+   *          The root element of the fragment.
+   * @return The item IDs by page ID, without highlights that name no page.
+   */
+  private Map<String, Set<String>> collectHighlightOwners(
+    Element fragmentContents) {
+    Map<String, Set<String>> owners = new HashMap<String, Set<String>>();
+
+    NodeList highlights = fragmentContents.getElementsByTagNameNS("*",
+      HIGHLIGHT_ELEMENT);
+    for (int i = 0; i < highlights.getLength(); i++) {
+      Element highlight = (Element) highlights.item(i);
+      String pageId = highlight.getAttribute(PAGEID_ATTRIBUTE);
+      if (pageId.length() > 0) {
+        Set<String> ownerIds = owners.get(pageId);
+        if (ownerIds == null) {
+          ownerIds = new HashSet<String>();
+          owners.put(pageId, ownerIds);
+        }
+        ownerIds.add(((Element) highlight.getParentNode())
+          .getAttribute(ID_ATTRIBUTE));
+      }
+    }
+
+    return owners;
+  }
+
+  /**
    * This appends a node from the source Document to the
    * target Document.
    *
